fitSize can only shrink or grow a size so that it stays within the bounding box. A picture or video frame whose proportions differ from the box therefore leaves an empty band along one side, and nothing here helps a caller who wants the box completely filled, with the excess hanging over the edge.

Let callers choose that second behaviour, still keeping the aspect ratio and still enlarging small sizes only when scaleSmallSizes is set. Sizes with an empty side must not turn into infinite ones when filling. Calls that do not ask for filling must get exactly the results they get today.

Today fitSize answers one question: how large can this size be while remaining within the box. It scales when either side is larger than the box, or when scaleSmallSizes is set. It then takes the full bounding width, unless the matching height exceeds boundingHeight, in which case it takes the full bounding height. Both decisions, whether to scale and which side to match, are fixed for that single goal, so a caller has no argument with which to ask for the box to be filled.

The gap shows with a 400x200 size in a 100x100 box. The width is too large, so the function scales. obtainedHeight is 200 / 400 * 100, which is 50, and since 50 is not above 100 the result is 100x50. Half the height of the box stays empty. For a preview or a background that should fill its area, the useful answer is 200x100, where the height matches the box and the extra width overhangs and can be clipped.

Filling turns out to be the mirror image of the present logic. The two candidates are the same: the full bounding width with obtainedHeight, or obtainedWidth with the full bounding height. Only the comparison that chooses between them flips. To stay within the box, the height is matched when obtainedHeight is greater than boundingHeight; to cover the box, it is matched when obtainedHeight is less than boundingHeight. So I keep the two formulas and the two assignments, and let a mode choose the comparison. For 400x200, 50 is below 100, so the height is matched and the width becomes 400 * 100 / 200, which is 200.

The question of when to scale also needs its own answer for covering. If I kept the present "either side overflows" condition, a 200x50 size in a 100x100 box would be scaled because its width is too large, and covering would then enlarge it to 400x100. That contradicts what scaleSmallSizes promises, because the caller has not agreed to any enlargement. A size can be reduced and still cover the box only when both sides are larger than the box, so covering uses && where staying inside uses ||. Without the flag, 200x50 comes back as 200x50 and leaves part of the box uncovered, and the KDoc has to say so. With the flag set it becomes 400x100.

I considered computing one scale factor, the smaller of the two side ratios for staying inside and the larger for covering, and multiplying both sides by it. It reads more compactly, but it changes the arithmetic for existing calls. The matched side is now assigned straight from the box, whereas width times a rounded Float ratio may miss it by a tiny amount. Code that compares the result with the box could notice that, so the existing expressions stay as they are.

For the choice itself I prefer a small enum, SizeFitMode, to another Boolean. The function already ends with a Boolean, and a second one beside it would make a positional call such as true, false hard to read. Two named constants, INSIDE and COVER, explain themselves, and the when expressions over them are exhaustive, so a further mode could not be added without deciding both conditions. The new parameter goes last and defaults to INSIDE, so both positional and named calls still compile and keep their meaning.

Empty sides need attention once scaleSmallSizes is set. Take 0x50 in a 100x100 box. For staying inside, 50 / 0 is infinite in Float arithmetic, which is above 100, so the height branch runs and gives 0x100. That is finite, and I leave it alone. With the comparison flipped, the infinite obtainedHeight is not below 100, so the width branch would return a size with infinite height. A size with an empty side cannot cover anything at any scale, so in COVER mode the flag only takes effect when both sides are greater than zero, and 0x50 is returned unchanged.

The other boundaries come out naturally. If one side equals the box and the other exceeds it, such as 200x100 in 100x100, the size already covers the box exactly, the strict comparison on the height is false, and the size is returned as it is. If the proportions match, obtainedHeight equals boundingHeight, neither mode picks the height branch, and both give the size of the box. For 50x25 with the flag set, INSIDE gives 100x50 as before and COVER gives 200x100.

The documentation has to follow. The KDoc of fitSize describes only the inside rule, so it needs a section for each mode, including when each one scales and what happens to an empty side. The comment at the top of the file mentions sizing only in general terms, and I make it say that both ways of relating to a box are supported. Placing the overhanging result, for instance centring it, remains the caller's job, because the function returns only a size.

Tests should first pin the default: 200x100 in 100x100 gives 100x50, and 50x25 stays 50x25 without the flag. For COVER they should check 400x200 giving 200x100, its portrait counterpart 200x400 giving 100x200, and 200x50 being left alone without the flag but becoming 400x100 with it. A last pair, 0x50 and 50x0 with the flag set, should come back unchanged, which guards against infinite results.

@@ -1,6 +1,6 @@
 /*
- * Holds stand-alone helpers used by the graphics code for sizing, interpolation, null checks and
- * one-shot LiveData observation; none of them keeps state.
+ * Holds stand-alone helpers used by the graphics code for sizing (fitting inside a box or covering
+ * it), interpolation, null checks and one-shot LiveData observation; none of them keeps state.
  */
 package app.graphics
 
@@ -11,26 +11,47 @@
 import kotlin.ranges.IntRange
 
 /**
- * Scales while keeping the aspect ratio, but only when the size overflows the box or
- * scaleSmallSizes is set; otherwise the size comes back unchanged. It first tries the full
- * bounding width and falls back to the full bounding height if that makes it too tall, e.g.
- * 200x100 in a 100x100 box gives height 50, so the result is 100x50.
+ * Scales while keeping the aspect ratio; [mode] decides whether the result has to stay inside the
+ * bounding box or has to cover it. A size that needs no scaling comes back unchanged.
+ *
+ * [SizeFitMode.INSIDE] scales only when the size overflows the box or [scaleSmallSizes] is set. It
+ * first tries the full bounding width and falls back to the full bounding height if that makes it
+ * too tall, e.g. 200x100 in a 100x100 box gives height 50, so the result is 100x50.
+ *
+ * [SizeFitMode.COVER] scales only when both sides overflow the box or [scaleSmallSizes] is set. It
+ * first tries the full bounding width and falls back to the full bounding height if that makes it
+ * too short, e.g. 400x200 in a 100x100 box gives height 50, so the result is 200x100. Without
+ * [scaleSmallSizes] a small size is not enlarged and may leave a part of the box uncovered. A size
+ * with an empty side cannot cover anything and is never scaled in this mode.
  */
 internal fun <T : Number> fitSize(
     width: T,
     height: T,
     boundingWidth: T,
     boundingHeight: T,
-    scaleSmallSizes: Boolean = false
+    scaleSmallSizes: Boolean = false,
+    mode: SizeFitMode = SizeFitMode.INSIDE
 ): Point2 {
     var width = width.toFloat()
     var height = height.toFloat()
     val boundingWidth = boundingWidth.toFloat()
     val boundingHeight = boundingHeight.toFloat()
-    if (width > boundingWidth || height > boundingHeight || scaleSmallSizes) {
+    val shouldScale = when (mode) {
+        SizeFitMode.INSIDE ->
+            width > boundingWidth || height > boundingHeight || scaleSmallSizes
+        // Enlarging a size with an empty side would give an infinite result
+        SizeFitMode.COVER ->
+            (width > boundingWidth && height > boundingHeight) ||
+                (scaleSmallSizes && width > 0f && height > 0f)
+    }
+    if (shouldScale) {
         val obtainedHeight = height / width * boundingWidth
         val obtainedWidth = width * boundingHeight / height
-        if (obtainedHeight > boundingHeight) {
+        val matchHeight = when (mode) {
+            SizeFitMode.INSIDE -> obtainedHeight > boundingHeight
+            SizeFitMode.COVER -> obtainedHeight < boundingHeight
+        }
+        if (matchHeight) {
             width = obtainedWidth
             height = boundingHeight
         } else {
@@ -39,6 +60,21 @@
         }
     }
     return Point2(width, height)
+}
+
+/**
+ * Tells [fitSize] how the scaled size relates to the bounding box.
+ */
+internal enum class SizeFitMode {
+    /**
+     * The whole size lies inside the box, so the box may keep an empty band along one side.
+     */
+    INSIDE,
+
+    /**
+     * The size fills the whole box, so one of its sides may be longer than the box.
+     */
+    COVER
 }
 
 /**
